The external property group always shows every property of the class that is not hidden. Someone who opens it to find properties that can be bound has to pick them out from all the others, and the group offers no way to narrow the list. Let the code that creates such a group ask for bindable properties only. Hidden properties must stay out either way. A narrowed group must not claim to have anything to show when nothing in the class is bindable. It should also be possible to ask a group whether it is narrowed. Groups created as they are today must behave exactly as before.

The group node decides what it contains with one condition, the negated isHidden() on each external property. That condition stands in two places: hasVisibleChildren() sets its result to true at the first property that passes, and loadChildren() adds an EditablePropertyNode for each one that passes. Nothing else about a property influences whether it gets a node, so there is one fixed view of a class and no way to ask for another.

The file already cares about a second trait. While it loads children it asks each visible property whether it isBindable(), and the comment there says the bound column is shown only if some visible property is bindable. So the information needed for a narrower view is already at hand at the point where the nodes are made. It is used only for the column, never for choosing which properties appear. For somebody who is binding, the non-bindable rows are noise, and the more properties a class has, the worse that gets.

The choice should belong to whoever creates the group, because that code knows what the tree is for. I add a second public constructor that takes the advisor class and a boolean bindableOnly. The existing constructor stays and passes false. ExternalJavaClassNode builds its annotationsNode from the advisor class alone, so that call compiles untouched and keeps getting the full group.

I considered a setter instead. The trouble is timing: if someone flips the option after loadChildren() has run, the existing child nodes no longer match it, and the node would have to drop them and load again. I know of no operation in these lines that does that, and I do not want to invent one. A final field set at construction avoids the question. For the life of the node, the answer about having children and the children themselves rest on the same setting.

Another route would be a subclass that overrides both methods. It would have to repeat both loops just to alter one condition, and it would add a third and fourth copy of a rule that already exists twice. The better step is to put the rule in one place. A private method, belongsInGroup(), takes a property and returns true when it is not hidden and either the group is not narrowed or the property is bindable. Both loops call it, so they cannot drift apart.

That agreement matters more once there is an option. If only loadChildren() honoured it, hasVisibleChildren() would still return true for a class whose visible properties are all non-bindable, and the tree would probably offer an expandable group that opens on nothing. With the shared rule, the narrowed group answers false in that case.

Take a class with three external properties: name, which is neither hidden nor bindable; price, which is not hidden and is bindable; and secret, which is hidden and bindable. Under the present lines hasVisibleChildren() returns true at name, and loadChildren() makes two nodes, for name and price, with boundColumn ending up true because of price. With the new lines and the one-argument constructor the result is identical. With bindableOnly set to true, name is rejected, price is accepted, secret is rejected because it is hidden, and the group holds one node, with boundColumn still true.

Now take a class with only name. Today the answer is true, one node is made and boundColumn stays false. The default group keeps all of that. The narrowed group answers false and makes no node, and boundColumn stays false because the code that sets it is never reached. The bound column therefore needs no special handling: in a narrowed group it becomes true exactly when there is at least one node, which is the right meaning.

The order of the tests inside belongsInGroup() is deliberate. Hidden comes first, so a bindable but hidden property can never slip in through the option. In the default mode the method does not call isBindable() at all, which means hasVisibleChildren() asks a property the same single question as it does now. loadChildren() still asks isBindable() for the column, and in a narrowed group that means asking twice per accepted property, which is probably a plain accessor and not worth complicating the loop for.

One point has to be checked in the superclass. The field is assigned after super( advisorClass ) returns, so if that constructor were to call hasVisibleChildren() or loadChildren() itself, the field would still read false and the node would load the full list. The very existence of a separate question about children suggests that loading probably happens later, when the node is opened, but I want to confirm that before anybody relies on the narrowed form. The default form is not exposed to this, since false is its value anyway.

I also add isBindableOnly(), package-private, so that code in the package holding a group can tell which kind it has. Several comments need to follow the new rule: the class comment, the return description that speaks of non-hidden properties, and the summary of loadChildren(). The comment inside the loop says each property becomes a JavaPropertyNode, while the statement under it creates an EditablePropertyNode, so I name the right class as I reword it.

Tests should pin both forms against the same mixed class: two nodes for the default group and one for the narrowed group, with hasVisibleChildren() true in both. A second case with only non-bindable visible properties should give true for the default group and false, with no nodes, for the narrowed one. A third, whose only bindable property is hidden, should give false when narrowed, since that guards the order of precedence. Finally, isBindableOnly() should be false after the one-argument constructor and should echo the argument otherwise.

@@ -8,19 +8,44 @@
 import java.awt.Component;
 
 /**
- * A node grouping an external class's value properties.
+ * A node grouping an external class's value properties. Hidden properties are never part of
+ * the group. The group can also be limited to the properties that are bindable.
  */
 class ExternalPropertyGroupNode extends ClassPropertiesNode
 {
+	// True, if only bindable properties belong in this group. Fixed at construction, so that
+	// hasVisibleChildren and loadChildren always follow the same rule.
+	private final boolean bindableOnly;
 	
 
 /**
- * A property group node for a class.
+ * A property group node for a class, with all of its non-hidden properties.
  * @param advisorClass The external advisor class.
  */
 public ExternalPropertyGroupNode( NdAdvisorExternalJavaClass advisorClass )
 {
+	this( advisorClass, false );
+}
+
+/**
+ * A property group node for a class, optionally limited to bindable properties.
+ * @param advisorClass The external advisor class.
+ * @param bindableOnly True, to leave out the properties that are not bindable. False, to
+ * group all non-hidden properties.
+ */
+public ExternalPropertyGroupNode( NdAdvisorExternalJavaClass advisorClass, boolean bindableOnly )
+{
 	super( advisorClass );
+	this.bindableOnly = bindableOnly;
+}
+
+/**
+ * Tell whether this group is limited to bindable properties.
+ * @return True, if properties that are not bindable are left out.
+ */
+boolean isBindableOnly()
+{
+	return bindableOnly;
 }
 
 /**
@@ -49,7 +74,8 @@
 
 /**
  * Tell whether this node has properties to show.
- * @return True, if there are non-hidden properties.
+ * @return True, if there are non-hidden properties. In a group limited to bindable properties,
+ * at least one of them must be bindable.
  */
 @Override
 boolean hasVisibleChildren()
@@ -61,7 +87,7 @@
 	NdAdvisorExternalJavaProperty[] properties = getAdvisorClass().getExternalProperties();
 	for( int i = 0; i < properties.length; ++i )
 	{
-		if( !properties[i].isHidden() )
+		if( belongsInGroup( properties[i] ) )
 		{
 			result = true;
 			break;
@@ -72,7 +98,25 @@
 }
 
 /**
- * Load the non-hidden properties as child nodes.
+ * Tell whether a property gets a child node in this group.
+ * @param property The external property to test.
+ * @return True, if the property is not hidden and, in a group limited to bindable properties,
+ * is bindable.
+ */
+private boolean belongsInGroup( NdAdvisorExternalJavaProperty property )
+{
+	boolean result = false;
+
+	// Hidden properties stay out, even if they are bindable.
+	if( !property.isHidden() )
+		result = !bindableOnly || property.isBindable();
+
+	return result;
+}
+
+/**
+ * Load the properties that belong in this group as child nodes. These are the non-hidden
+ * properties, or only the bindable ones among them if the group is limited to those.
  */
 @Override
 void loadChildren()
@@ -81,11 +125,11 @@
 	boolean boundColumn = false;
 	for( int i = 0; i < properties.length; ++i )
 	{
-		if( !properties[i].isHidden() )
+		if( belongsInGroup( properties[i] ) )
 		{
-			// Each visible external property becomes a JavaPropertyNode. Hidden ones get no node.
+			// Each property of the group becomes an EditablePropertyNode. Others get no node.
 			addChild( new EditablePropertyNode( properties[i] ) );
-			// The bound column is shown only if some visible property is bindable.
+			// The bound column is shown only if some property of the group is bindable.
 			if( properties[i].isBindable() )
 				boundColumn = true;
 		}
